The financing expenses switch only works on one fixed group: its own element name, the total field and the four detail fields are all hard-wired. A form section with another total and its own breakdown, perhaps with more or fewer detail fields, cannot reuse the behaviour without copying the class. Please let whoever creates the switch optionally choose its element name, the total field and any number of detail fields. Creating it without arguments must keep today's name, fields and flag behaviour exactly, and value 1 must keep its special meaning for every group.

The rule in this class is small and general. When the switch value is 1, the total field gets flag 4 and loses flag 2, and each detail field loses flag 4 and gets flag 2. For any other value the two roles are swapped. Nothing in that rule depends on financing expenses as such; it only needs to know which field is the total and which ones are the details.

What ties it to a single use is the literals. The constructor passes KD2_BFinanzierungsaufwandSwitch to setName, and both branches spell out the total field and the four detail fields in every call. That makes twenty flag calls, each with its own element name. A second group on a form would need a second class holding the same twenty calls with other strings, and the two copies would then have to be kept in step by hand.

So the names should become state of the instance, supplied at construction. I add a constructor that takes the element name, the total field name and a variable number of detail field names, and I let the existing constructor without arguments delegate to it with today's six strings. TaxDeclarationForm creates the switch with no arguments, so that call keeps compiling and gets the same name, the same setFlags(7) and the same five fields.

The class could instead offer overridable methods that return the names, with a subclass for each group. That still costs a class per group for what is purely a handful of strings, and it invites overriding more than the names. Setters would be another way, but then a switch could exist half configured, and its field list could change after flags had already been put on the old fields. Final fields filled in the constructor avoid both, and a group is described completely at the place where it is created.

Inside the branches I keep the if and else as they are and replace only the repeated names. The total field is still handled first, with the same two calls in the same order, and then a loop runs over the details. The default list holds AuslQuelle, Befreit, GR and AndKT in the order the present lines use, so the sequence of flag calls for a default switch is identical. I also leave getElement being called once per flag call, as now, because looking the field up just once would be a separate matter.

Take the default switch with value 1. Under the present lines KD2_NFinanzierungsaufwandTotal has flag 4 set and flag 2 cleared, and KD2_NFinanzierungsaufwandGR has flag 4 cleared and flag 2 set. Under the new lines the same happens, only the names now come from the instance. With value 0 the total has flag 4 cleared and flag 2 set, while GR has flag 4 set and flag 2 cleared, both before and after. A value of 2 lands in the same branch as 0, since the comparison is strictly with 1.

Now take a switch created with the name S, the total T and the details A and B. Today there is no way to express this at all; any instance touches the five fixed fields. With the new constructor, value 1 sets flag 4 and clears flag 2 on T, then clears flag 4 and sets flag 2 on A and on B, and none of the financing fields is touched. Value 0 reverses all three.

The number of details is open. With none given, the loop simply does nothing and only the total changes, which is a reasonable reading of a total without a breakdown. I copy the array on the way in, because a caller may pass an existing array instead of separate strings, and changing that array later should not silently redirect the switch. Since all parameters are strings, swapping the total with a detail would compile, so the constructor's comment states what each position means.

A name that does not belong to any element, or that belongs to something other than a NumberField, goes through the same lookup and cast as the fixed names do now, so I add no special treatment. What does deserve a check by whoever creates a second switch is the value itself. According to the comment at the top, it comes from DomicileFlag, and the new constructor does not alter that. A second group therefore gets the same inherited computation, and whether that suits it is probably a question for the form that uses it.

Two comments stop being accurate and have to follow. The one at the top speaks of five financing expense fields and of the four detail fields, and the class comment speaks only of the financing expenses fields. Both should describe a total and its details in general and mention the financing expenses as the default. The class name stays as it is, even though it is now narrower than what the class can do, because it is already used by name elsewhere.

A test should pin the default first: with no arguments, the element name and the flags 4 and 2 on all five fields, once for value 1 and once for 0. Then it should create a switch with its own names and two details, check both directions on those three fields, and confirm that the five financing fields keep their flags. An instance with no details, and one whose source array is changed after construction, cover the remaining new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets and clears flags on five financing expense fields according to this switch's value, while
+ * Sets and clears flags on a total field and its detail fields, by default the five financing
+ * expense fields, according to this switch's value, while
  * the value itself comes from DomicileFlag. The flags are applied both when the value is computed,
  * from the entered value, and when a change is validated, from the incoming value. Value 1 sets
- * flag 4 and clears flag 2 on the total field and does the reverse on the four detail fields; any
+ * flag 4 and clears flag 2 on the total field and does the reverse on the detail fields; any
  * other value inverts every one of these.
  */
 package ch.talterio.taxform4;
@@ -11,15 +12,32 @@
 import ch.talterio.jfw.tools.ChangeEvent;
 
 /**
- * This switch element sets the flags of the financing expenses fields
- * depending on its value.
+ * This switch element sets the flags of a total field and its detail fields
+ * depending on its value. By default these are the financing expenses fields.
  */
 public class FinancingExpensesSwitch extends DomicileFlag
 {
+    private final String totalFieldName;
+    private final String[] detailFieldNames;
+
     public FinancingExpensesSwitch()
     {
-        setName("KD2_BFinanzierungsaufwandSwitch");
+        this("KD2_BFinanzierungsaufwandSwitch", "KD2_NFinanzierungsaufwandTotal",
+            "KD2_NFinanzierungsaufwandAuslQuelle", "KD2_NFinanzierungsaufwandBefreit",
+            "KD2_NFinanzierungsaufwandGR", "KD2_NFinanzierungsaufwandAndKT");
+    }
+
+    /**
+     * Creates a switch for another group of fields: first the element name of
+     * the switch itself, then the total field, then any number of detail fields.
+     */
+    public FinancingExpensesSwitch(final String name, final String totalFieldName,
+        final String... detailFieldNames)
+    {
+        setName(name);
         setFlags(7);
+        this.totalFieldName = totalFieldName;
+        this.detailFieldNames = detailFieldNames.clone();
     }
 
     @Override
@@ -65,37 +83,25 @@
         // take the else branch.
         if (switchValue == 1)
         {
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandTotal")).setFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandTotal")).clearFlag(2);
+            ((NumberField) getElement(totalFieldName)).setFlag(4);
+            ((NumberField) getElement(totalFieldName)).clearFlag(2);
 
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAuslQuelle")).clearFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAuslQuelle")).setFlag(2);
-
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandBefreit")).clearFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandBefreit")).setFlag(2);
-
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandGR")).clearFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandGR")).setFlag(2);
-
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAndKT")).clearFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAndKT")).setFlag(2);
+            for (final String detailFieldName : detailFieldNames)
+            {
+                ((NumberField) getElement(detailFieldName)).clearFlag(4);
+                ((NumberField) getElement(detailFieldName)).setFlag(2);
+            }
         }
         else
         {
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandTotal")).clearFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandTotal")).setFlag(2);
+            ((NumberField) getElement(totalFieldName)).clearFlag(4);
+            ((NumberField) getElement(totalFieldName)).setFlag(2);
 
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAuslQuelle")).setFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAuslQuelle")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandBefreit")).setFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandBefreit")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandGR")).setFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandGR")).clearFlag(2);
-
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAndKT")).setFlag(4);
-            ((NumberField) getElement("KD2_NFinanzierungsaufwandAndKT")).clearFlag(2);
+            for (final String detailFieldName : detailFieldNames)
+            {
+                ((NumberField) getElement(detailFieldName)).setFlag(4);
+                ((NumberField) getElement(detailFieldName)).clearFlag(2);
+            }
         }
     }
 }
